An envelope whose data is not the expected nested object, such as an empty array sent with a failed request, cannot be read at all. Decoding goes into the nested serializer, that fails, and message, status_code and success are lost with it, although they are what a caller needs to explain the failure. Callers should be able to ask for those three fields alone and get a GetNationalityResponseDto without data, whatever shape data has, provided the format is set to skip unknown keys. Reading the full envelope must behave exactly as it does now.

The loop reads an envelope of four keys, and the branch for data hands its element to DataListDtoSerializer through decodeNullableSerializableElement. An explicit null is fine there, since it gives null without entering the nested serializer. Anything else has to be what that serializer expects, or it throws, and the exception leaves deserialize with nothing returned.

That is a poor fit for an envelope. The three keys message, status_code and success describe the outcome of the call, and they matter most when there is no usable data. A server that answers a failure with an empty array or a string in data is quite ordinary, so the fields that explain the problem go missing in just the case they exist for.

Take the input {"success":false,"status_code":404,"message":"Not found","data":[]}. Under the present lines, success, status_code and message are read into their locals first. Then the index for data arrives and DataListDtoSerializer is given an array. It probably opens an object structure, so it throws and the three values already read are dropped. The order of keys makes no difference: with data first, the failure just comes sooner.

Catching the exception around the data branch looks tempting, but it does not hold up. Once the nested serializer has failed part way through, the decoder stands somewhere inside the value, and nothing in the CompositeDecoder interface moves it to the next key. The loop would go on from an undefined position. It would also hide real faults in a successful reply, where a malformed nationality list ought to fail loudly.

Reading data as a raw JSON element and inspecting its shape is another route. It would tie this serializer to one format, while everything it does now goes through the general encoder and decoder interfaces. It would also change the full reader for every present caller. I prefer a separate reader that the caller picks on purpose, typically when the request is already known to have failed.

A format that skips unknown keys can do the skipping itself. If the descriptor passed to beginStructure and decodeElementIndex has no data element, data is simply an unknown key, and its value is passed over whether it is an array, a string or an object. So I add StatusOnly, a nested DeserializationStrategy whose descriptor lists only message, status_code and success and which still yields a GetNationalityResponseDto.

This puts a condition on the format. Json with ignoreUnknownKeys enabled skips the value, whereas a strict Json rejects the data key with its usual unknown key error. I cannot lift that from here without the format-specific route I turned down, so the comment on StatusOnly states it. The client for this service probably ignores unknown keys already, but that still has to be checked before anyone relies on the new reader.

I build the shorter descriptor from the full one, copying name, element descriptor and optional flag for each element from FIRST_STATUS_FIELD on. Writing the three key names a second time would let the two lists drift apart. The price is that data must stay the first element, and the comment on the constant says so. The element descriptors come along because a format may ask for them, for instance to see whether an element is nullable. Copying uses descriptor members that the library marks experimental, hence the wider OptIn.

The two readers need the same loop, and a second copy of it would be the easiest thing to forget when a field changes. I move the body into a private decodeFields that takes the descriptor and firstField, the DTO position of the descriptor's first element. The loop adds firstField to each real index to find the branch. Negative markers such as DECODE_DONE are not positions, so they pass through untouched. Without that check, DECODE_DONE, which is -1, would become 0 in the short reader and land in the data branch.

Inside the branches, the index handed back to the decoder has to be the one from the descriptor in use, not the DTO position. In the short descriptor message is 0, status_code is 1 and success is 2, while their branches remain 1, 2 and 3. So the four calls pass marker where they pass a literal today. For the full reader firstField is 0, marker and field are equal, and each call receives the same number as before.

Running the same input through StatusOnly with unknown keys skipped, success arrives as marker 2 and goes to branch 3, status_code as marker 1 to branch 2, and message as marker 0 to branch 1. The array in data is skipped, and the next marker ends the loop. The result holds message "Not found", status_code 404, success false and null data. The presence bits still follow DTO positions, so the mask is 14. An envelope in which the data key never appears gives that same mask through the full reader.

Some limits stay on purpose. A status_code that the Int serializer cannot read still throws in both readers, because a wrong type there is a real contract fault and not the case at hand. StatusOnly also drops data when it is perfectly valid, so it does not replace the full reader for successful replies. As it is only a DeserializationStrategy, it offers no way to write. GetNationalityResponseDto names GetNationalityResponseSerializer in its Serializable annotation and passes its childSerializers to writeElements, and both keep working as they are.

Tests should pin the envelope above through both readers, expecting a failure from the full one and the three fields from StatusOnly. They should also cover data as a string, as null and as a valid object, the keys in different orders, and an empty object, which must give four nulls through StatusOnly and so guards the handling of the end marker. For the full reader, success followed by data should still fill both fields. One last case should confirm that a strict Json rejects data in StatusOnly, so the documented condition stays honest.

@@ -4,16 +4,21 @@
  * DataListDtoSerializer, so decoding descends into that serializer, which then decodes the
  * nationality list. Writing goes through the DTO's write$Self between beginStructure and
  * endStructure. Reading gathers four nullable locals plus a presence mask and passes them to the
- * DTO constructor. All four keys are declared optional.
+ * DTO constructor. All four keys are declared optional. StatusOnly reads the same envelope without
+ * its data element, for replies whose data is not a DataListDto.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.authentication.dto
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object GetNationalityResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<GetNationalityResponseDto> {
     /**
      * Passing this lets the descriptor take its element descriptors from childSerializers, so both
@@ -47,8 +52,49 @@
         )
     }
 
+    /**
+     * Position of message, the first element that StatusOnly reads. data has to stay the only
+     * element before it.
+     */
+    private const val FIRST_STATUS_FIELD = 1
+
+    /**
+     * Reads message, status_code and success and leaves data null, whatever shape data has. Meant
+     * for failed requests, where data may be an empty array or a string. data is an unknown key to
+     * this descriptor, so the format must be set to skip unknown keys.
+     */
+    object StatusOnly : kotlinx.serialization.DeserializationStrategy<GetNationalityResponseDto> {
+        // Copied from the full descriptor, so that the key names are written down only once.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            buildClassSerialDescriptor(GetNationalityResponseSerializer.descriptor.serialName + ".StatusOnly") {
+                val full = GetNationalityResponseSerializer.descriptor
+                for (index in FIRST_STATUS_FIELD until full.elementsCount) {
+                    element(
+                        elementName = full.getElementName(index),
+                        descriptor = full.getElementDescriptor(index),
+                        isOptional = full.isElementOptional(index),
+                    )
+                }
+            }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GetNationalityResponseDto {
+            return GetNationalityResponseSerializer.decodeFields(decoder, descriptor, FIRST_STATUS_FIELD)
+        }
+    }
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GetNationalityResponseDto {
-        val elementsDescriptor = descriptor
+        return decodeFields(decoder, descriptor, 0)
+    }
+
+    /**
+     * Runs the decode loop for both readers. elementsDescriptor lists the DTO's elements from
+     * firstField on, so an index in it lies firstField below the element's position in the DTO.
+     */
+    private fun decodeFields(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        elementsDescriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        firstField: Int,
+    ): GetNationalityResponseDto {
         // Composite Decoder
         val input = decoder.beginStructure(elementsDescriptor)
 
@@ -68,7 +114,9 @@
             // Keys can arrive in any order. For example, success followed by data sets bit 3 and
             // then bit 0, for a mask of 9.
             val marker = input.decodeElementIndex(elementsDescriptor)
-            when (marker) {
+            // Negative markers such as DECODE_DONE are not positions, so they are not shifted.
+            val field = if (marker < 0) marker else marker + firstField
+            when (field) {
                 CompositeDecoder.DECODE_DONE -> {
                     decodable = false
                 }
@@ -78,7 +126,7 @@
                     // calling DataListDtoSerializer, but bit 0 is still set.
                     local0 = input.decodeNullableSerializableElement(
                         descriptor = elementsDescriptor,
-                        index = 0,
+                        index = marker,
                         deserializer = DataListDtoSerializer,
                         previousValue = local0
                     )
@@ -88,7 +136,7 @@
                 1 -> {
                     local1 = input.decodeNullableSerializableElement(
                         descriptor = elementsDescriptor,
-                        index = 1,
+                        index = marker,
                         deserializer = String.serializer(),
                         previousValue = local1
                     )
@@ -100,7 +148,7 @@
                     // aborts the whole decode, nested data included.
                     local2 = input.decodeNullableSerializableElement(
                         descriptor = elementsDescriptor,
-                        index = 2,
+                        index = marker,
                         deserializer = Int.serializer(),
                         previousValue = local2
                     )
@@ -110,7 +158,7 @@
                 3 -> {
                     local3 = input.decodeNullableSerializableElement(
                         descriptor = elementsDescriptor,
-                        index = 3,
+                        index = marker,
                         deserializer = Boolean.serializer(),
                         previousValue = local3
                     )
